The RSVP summary always shows a percentage next to every count: the received and no-reply figures in the filter panel, and all eleven categories in the invitation breakdown. There is no way to show only the counts. On a small screen, or for a couple who only care about head counts, that means a lot of noise. A percentage of a very small list can also be misleading. The adapter should let the hosting screen switch percentages off and back on, with the list updating at once. Percentages should stay on by default, so the current screen looks exactly as it does today.

The adapter builds two views by hand. Position 0 inflates the filter panel. It writes the total RSVP count, then the received and no-reply counts, each followed by a share of allRsvpCount computed with AppUtils.calculatePercentage and suffixed with "%". Every other position inflates the invitation breakdown from item 1. There, invitedCount is the denominator, and eleven categories each get a raw count and a percentage. The eleven are attending, bride, groom, both, A list, B list, local, out-of-towner, maybe, regrets and no reply. Every percentage TextView is always filled. Nothing in the adapter lets a caller ask for counts alone.

The wanted behaviour is a single adapter-wide switch. When it is off, every percentage view in both layouts is hidden and only the counts remain. When it is on, both views render exactly as they do now. The fragment creates the adapter with five constructor arguments and later calls setFilter. So the option must not disturb that constructor or that method. It must also default to on, so existing screens are unchanged.

I considered adding a constructor parameter. That would force the fragment's existing call to change, or lead to an overloaded constructor that only adds a default. A setter on the adapter fits better, because the fragment can flip it in response to a menu item or preference at any time. I'll add a private boolean showPercentages initialised to true, a public setShowPercentages(boolean), and a matching isShowPercentages() so the fragment can save and restore the choice.

Next is how the setter takes effect. setFilter only stores the filter, and its comment says the highlight changes on the next getView, for example after notifyDataSetChanged. For a visibility toggle, making callers remember that extra call is the awkward part. So setShowPercentages calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing. Because getView inflates fresh views every time, that refresh is enough: the new views are built with the new setting and no stale percentage text can linger. The javadoc will state the difference from setFilter so nobody assumes the two behave alike.

The percentage code is the same three steps repeated thirteen times: compute with calculatePercentage(count, total), write the count with intToString, write the percentage with a "%" suffix. Adding an if around each of the thirteen pairs would double the clutter. Instead I'll add one private helper, bindCount(valueView, persView, count, total). It always writes the count. When showPercentages is on, it writes the percentage exactly as today, with the category count first and the total second. When the switch is off, it sets persView to View.GONE. Both views then route every count-and-percentage pair through it. The total fields, allRsvpCount in the panel and invitedCount in the breakdown, have no percentage and keep their direct setText call.

I chose GONE over INVISIBLE. With INVISIBLE the space the percentages occupied would stay reserved and the counts would sit next to an empty gap. GONE lets the row collapse, which is the point of a counts-only mode. If the rsvp_filter or rsvp_infonew layouts probably rely on fixed column widths, INVISIBLE would be the safer choice. That still has to be checked against the layouts, but the helper makes it a one-word change.

When percentages are on, the helper does not touch visibility. That is correct only because every view is inflated anew and starts from the layout's default, which is presumably visible. The existing comments already promise that convertView is never reused. If recycling were ever introduced, the helper would need an explicit VISIBLE branch. I'll leave that out rather than add code for a case that cannot happen today.

One side effect is worth noting. With percentages off, calculatePercentage is not called at all. If invitedCount or allRsvpCount is 0 and that method does not guard against a zero total, the counts-only mode also sidesteps that. When percentages are on, the calls and their arguments are the same as now. The only difference is that each percentage is computed just before it is written rather than all up front. That is invisible as long as calculatePercentage is a pure function, which it very probably is.

Take a filter panel summary with allRsvpCount 40, receivedRsvpCount 30 and noReplyRsvpCount 10. Today the panel shows 40, then 30 with calculatePercentage(30, 40), probably "75%", then 10 with probably "25%". With the new lines and the default setting, it shows exactly the same. After setShowPercentages(false), the panel shows 40, 30 and 10, and both percentage TextViews are GONE. The view tagged for the selected filter still gets filter_selected_bg, because the tag loop is untouched.

For the breakdown, take invitedCount 120 with attendingCount 60 and regretsCount 12. Today, and with the default setting, the attending row reads 60 with calculatePercentage(60, 120), probably "50%", and regrets reads 12 with probably "10%". With percentages off, those rows read 60 and 12 alone. The total still reads 120. The order in which categories are written stays attending, bride, groom, both, A list, B list, local, out-of-towner, maybe, regrets, no reply.

Several comments have to follow the change. The class header should mention the switch. The comment on the received and no-reply shares should mention bindCount. The javadoc of buildInfoView says each category is shown as a count and a percentage, which becomes conditional. The comment before the breakdown's setText block should say the percentage is skipped when the switch is off. A test should pin down five things. By default, every percentage view holds the same text it would today. After setShowPercentages(false), every percentage view in both layouts is GONE while the count views hold the same counts. Toggling to the current value does not trigger notifyDataSetChanged. Toggling back restores the percentages on the next getView. The selected-filter highlight is unaffected in both modes.

@@ -3,7 +3,8 @@
  * received and no-reply counts and percentages, and any other position builds the invitation
  * breakdown from item 1. Each filter view in the panel is wired to a shared FilterClickListener2,
  * which reports clicks to filterListener, and the view matching selectedFilter gets the selected
- * background. Views are inflated fresh on every call, so convertView is never reused.
+ * background. Views are inflated fresh on every call, so convertView is never reused. Percentages
+ * are shown by default and can be hidden with setShowPercentages, leaving only the counts.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -30,6 +31,10 @@
     FilterSelectListener filterListener;
     private RsvpFilter selectedFilter;
     /**
+     * When false, every percentage view is hidden and only the raw counts are shown.
+     */
+    private boolean showPercentages = true;
+    /**
      * One listener instance serves every filter view and maps the clicked view's tag to a filter.
      */
     private View.OnClickListener clickListener = new FilterClickListener2(this);
@@ -47,6 +52,22 @@
      */
     public void setFilter(RsvpFilter filter) {
         this.selectedFilter = filter;
+    }
+
+    /**
+     * Shows or hides the percentage next to every count in both views. Unlike setFilter, this
+     * refreshes the list right away when the value changes.
+     */
+    public void setShowPercentages(boolean show) {
+        if (this.showPercentages == show) {
+            return;
+        }
+        this.showPercentages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     @Override
@@ -69,16 +90,11 @@
         TextView noReplyPers = (TextView) v.findViewById(R.id.rsvp_filter_rsvp_noreply_pers);
 
         RsvpSummary sum = (RsvpSummary) getItem(position);
-        // Both the received and the no-reply shares are taken against allRsvpCount, with the
-        // category count passed first and the total second.
-        int received = AppUtils.calculatePercentage(sum.receivedRsvpCount, sum.allRsvpCount);
-        int noReply = AppUtils.calculatePercentage(sum.noReplyRsvpCount, sum.allRsvpCount);
-
+        // Both the received and the no-reply shares are taken against allRsvpCount; bindCount
+        // hides the percentage views when showPercentages is off.
         valueView.setText(AppUtils.intToString(sum.allRsvpCount));
-        receivedValue.setText(AppUtils.intToString(sum.receivedRsvpCount));
-        receivedPers.setText(AppUtils.intToString(received) + "%");
-        noReplyValue.setText(AppUtils.intToString(sum.noReplyRsvpCount));
-        noReplyPers.setText(AppUtils.intToString(noReply) + "%");
+        bindCount(receivedValue, receivedPers, sum.receivedRsvpCount, sum.allRsvpCount);
+        bindCount(noReplyValue, noReplyPers, sum.noReplyRsvpCount, sum.allRsvpCount);
 
         // The rsvp_filter layout must hold a view tagged with every RsvpFilter key, or
         // findViewWithTag returns null and setting the listener fails.
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Fills the invitation breakdown: a total plus eleven categories, each shown as a count and a
-     * percentage.
+     * Fills the invitation breakdown: a total plus eleven categories, each shown as a count and,
+     * unless showPercentages is off, a percentage.
      */
     private View buildInfoView(int position) {
         // Like the filter panel, this view is inflated anew on each call.
@@ -143,47 +159,37 @@
         // regrets and no reply.
         int total = sum.invitedCount;
 
-        // Each share is delegated to AppUtils.calculatePercentage with the category count first
-        // and the invited total second.
-        int attending = AppUtils.calculatePercentage(sum.attendingCount, total);
-        int bridesList = AppUtils.calculatePercentage(sum.brideCount, total);
-        int groomsList = AppUtils.calculatePercentage(sum.groomCount, total);
-        int bothList = AppUtils.calculatePercentage(sum.bothCount, total);
-        int aList = AppUtils.calculatePercentage(sum.aListCount, total);
-        int bList = AppUtils.calculatePercentage(sum.bListCount, total);
-        int localList = AppUtils.calculatePercentage(sum.localCount, total);
-        int outoftowerList = AppUtils.calculatePercentage(sum.outOfTownerCount, total);
-        int regretsList = AppUtils.calculatePercentage(sum.regretsCount, total);
-        int noReply = AppUtils.calculatePercentage(sum.noReplyCount, total);
-        int maybeList = AppUtils.calculatePercentage(sum.maybeCount, total);
-
-
-        // Each category writes its raw count, then its percentage with a "%" suffix.
+        // Each category writes its raw count, then its percentage with a "%" suffix unless
+        // percentages are switched off.
         totalValue.setText(AppUtils.intToString(total));
-        attendingValue.setText(AppUtils.intToString(sum.attendingCount));
-        attendingListPers.setText(AppUtils.intToString(attending) + "%");
-        bridesListValue.setText(AppUtils.intToString(sum.brideCount));
-        bridesListPers.setText(AppUtils.intToString(bridesList) + "%");
-        groomsListValue.setText(AppUtils.intToString(sum.groomCount));
-        groomsListPers.setText(AppUtils.intToString(groomsList) + "%");
-        bothuslistValue.setText(AppUtils.intToString(sum.bothCount));
-        bothuslistPers.setText(AppUtils.intToString(bothList) + "%");
-        aListValue.setText(AppUtils.intToString(sum.aListCount));
-        aListPers.setText(AppUtils.intToString(aList) + "%");
-        bListValue.setText(AppUtils.intToString(sum.bListCount));
-        bListPers.setText(AppUtils.intToString(bList) + "%");
-        localValue.setText(AppUtils.intToString(sum.localCount));
-        localPers.setText(AppUtils.intToString(localList) + "%");
-        outOfTownerValue.setText(AppUtils.intToString(sum.outOfTownerCount));
-        outOfTownerPers.setText(AppUtils.intToString(outoftowerList) + "%");
-        maybeValue.setText(AppUtils.intToString(sum.maybeCount));
-        maybePers.setText(AppUtils.intToString(maybeList) + "%");
-        regretsValue.setText(AppUtils.intToString(sum.regretsCount));
-        regretsPers.setText(AppUtils.intToString(regretsList) + "%");
-        noreplyValue.setText(AppUtils.intToString(sum.noReplyCount));
-        noreplyPers.setText(AppUtils.intToString(noReply) + "%");
+        bindCount(attendingValue, attendingListPers, sum.attendingCount, total);
+        bindCount(bridesListValue, bridesListPers, sum.brideCount, total);
+        bindCount(groomsListValue, groomsListPers, sum.groomCount, total);
+        bindCount(bothuslistValue, bothuslistPers, sum.bothCount, total);
+        bindCount(aListValue, aListPers, sum.aListCount, total);
+        bindCount(bListValue, bListPers, sum.bListCount, total);
+        bindCount(localValue, localPers, sum.localCount, total);
+        bindCount(outOfTownerValue, outOfTownerPers, sum.outOfTownerCount, total);
+        bindCount(maybeValue, maybePers, sum.maybeCount, total);
+        bindCount(regretsValue, regretsPers, sum.regretsCount, total);
+        bindCount(noreplyValue, noreplyPers, sum.noReplyCount, total);
 
 
         return v;
     }
+
+    /**
+     * Writes count into valueView and, when showPercentages is on, its share of total into
+     * persView via AppUtils.calculatePercentage with a "%" suffix. Otherwise persView is hidden
+     * and no percentage is computed. Views are always freshly inflated, so the visible case needs
+     * no visibility change.
+     */
+    private void bindCount(TextView valueView, TextView persView, int count, int total) {
+        valueView.setText(AppUtils.intToString(count));
+        if (showPercentages) {
+            persView.setText(AppUtils.intToString(AppUtils.calculatePercentage(count, total)) + "%");
+        } else {
+            persView.setVisibility(View.GONE);
+        }
+    }
 }
